The back-to-top button pops in and out of view in a single frame as the list crosses the near-top boundary, and flickers when someone hovers around that point. Please make it fade in when the list leaves the top and fade out when it returns. Reversing direction mid-fade should continue smoothly from the current opacity. The button should simply be in the right state when the screen first appears, with no fade, and it should keep whatever opacity its layout gives it. The listener form that takes a controller and a callback must behave as it does now.

In the back-to-top form, every scroll event ends in one setVisibility call: 0 when nearTop is false, otherwise the hidden value from ConstEncrypt.a. There is no transition of any kind, so the button goes from absent to fully opaque in one frame and vanishes just as abruptly. A small back-and-forth drag around the boundary makes it blink each time nearTop flips.

The call is also made on every event, whether or not anything changes. That is harmless for setVisibility, because setting the same value twice does nothing. It stops being harmless once the change takes time: launching an animation on every event would keep restarting it during a fling, and the button would hardly progress. So the fade has to start only when the wanted state differs from the current one.

The obvious way to detect that is to remember the last state I asked for and ignore events that ask for it again. I don't like that here, because the button belongs to the owner, and other code may well set its visibility directly. Today the next scroll event puts such a change right, and a remembered state would lose that. I read the view's own visibility instead and keep only one extra fact, fadingOut, since a button on its way out still reports VISIBLE although it should count as hidden.

With that, updateButton has three ordinary outcomes. If the button should show and isn't shown, it fades in. If it should hide and is shown, it fades out. Otherwise, unless a fade-out is running, it sets the visibility directly as now. That last case also covers a button somebody has put into a different non-visible state: the next event near the top still gives it the exact hidden value. While a fade-out runs, further near-top events leave it alone.

The first event needs separate treatment. RecyclerView reports a scroll of 0, 0 after layout, so a button that is visible in its layout would otherwise be seen fading away as the screen opens, and a list restored halfway down would open with a button gradually appearing. Neither is a response to the user. The first event therefore sets the visibility at once, and fades begin with the second.

That first event is also where I record the view's alpha as restingAlpha. Fading in to a hard-coded 1 would quietly make a translucent button opaque. With a layout alpha of 0.8, the present code shows the button at 0.8, and the fade has to finish at 0.8 too. Once a fade-out is complete I put the resting alpha back on the hidden view, so code elsewhere that makes it visible directly doesn't end up with a button that is present but fully transparent.

Take a button with alpha 1 that the first event has hidden, and an event that arrives with nearTop false. The present line receives 0 and the button is fully opaque straight away. With the new code updateButton receives the same 0, finds the button not visible, sets alpha to 0, makes it visible and animates to 1 over 200 milliseconds. Another event 16 milliseconds later finds it visible with fadingOut false, so it only repeats setVisibility(0) and the animation carries on undisturbed.

Now suppose the list returns to the top when the alpha has reached about 0.5. The present code hides the button immediately. The new code cancels the fade-in and animates from about 0.5 down to 0, and only then applies the hidden value. If the user heads down again before that finishes, fadeIn clears fadingOut and cancels the animation. ViewPropertyAnimator runs an end action only when the animation ends normally, so the pending hide never fires. The view is still VISIBLE at that point, so its alpha is not reset to 0 and the fade climbs from wherever it stood.

Using the view's own animate() keeps all this on a platform class the file already works with, and it respects the system animation setting: with animations turned off, the fade ends almost at once and the end action still hides the button. The alternative of hiding from onScrollStateChanged once the list settles would avoid boundary flicker too, but it would leave the button up through a long fling to the top, and the snap itself would remain.

One visible consequence is that the button can still be tapped during the 200 milliseconds it takes to fade out. It probably just scrolls to the top, where the list already is, so I accept that. It still has to be checked that the owner doesn't run its own animate() calls on this button, since cancelling my fade-out from outside would leave it half faded until the list next leaves the top. ScrollOwner only constructs the listener with itself and registers it, so nothing changes for it there, and the two-argument constructor used by the search rank screen never reaches updateButton.

Tests should pin down that the first event changes visibility with alpha untouched, that leaving the top makes the button visible and ends at its original alpha, and that returning keeps it visible until the fade ends and then applies the hidden value. The most valuable case is the reversal during a fade-out: the button must still be visible after the time the cancelled hide would have run. A translucent button and one hidden by outside code between events deserve a case each. The class comment and the constructor's comment describe plain showing, so both need to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener with two forms chosen by constructor. With a ScrollOwner it shows
- * or hides the owner's back-to-top button from the vertical scroll offset. With a ScrollController
+ * or hides the owner's back-to-top button from the vertical scroll offset, fading it whenever that
+ * changes. With a ScrollController
  * and a Runnable it may run the callback on scroll-state changes and on scroll events, depending
  * on controller.isFinished and JniBridge results. A non-null owner is what selects the first form,
  * so each callback tests it first.
@@ -16,11 +17,22 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Length of a full fade of the back-to-top button, in milliseconds. */
+    private static final long FADE_MILLIS = 200L;
+
     public final Runnable callback;
 
     public final ScrollController controller;
 
     public final ScrollOwner owner;
+
+    // Back-to-top form only: whether the first scroll event has placed the button, the alpha the
+    // button had then, and whether it is fading out while still VISIBLE.
+    private boolean buttonPlaced;
+
+    private float restingAlpha;
+
+    private boolean fadingOut;
 
     /**
      * Controller form: owner stays null, so both callbacks take the controller path and use
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Back-to-top form: only onScrolled acts, showing the owner's button once the list leaves the
-     * top.
+     * Back-to-top form: only onScrolled acts, fading the owner's button in once the list leaves the
+     * top and out when it returns. The first scroll event places the button without a fade.
      */
     public ScrollListener(ScrollOwner scrollOwner) {
         super();
@@ -65,7 +77,7 @@
                     -598777337, -121201213, 1679629262);
             // 0 is View.VISIBLE, used when jle reports the offset is not near the top; the hidden
             // value comes from ConstEncrypt.a.
-            view.setVisibility(!nearTop ? 0 : ConstEncrypt.a(1794735218, 711825520));
+            updateButton(view, !nearTop ? 0 : ConstEncrypt.a(1794735218, 711825520));
             return;
         }
         // The result of JniBridge.x picks the branch: 0 goes on to the finished check, while 1, 2,
@@ -99,4 +111,52 @@
         }
         this.callback.run();
     }
+
+    /**
+     * Brings the back-to-top button to the given visibility, fading when it has to change. The
+     * view's own visibility is read each time, so a change made elsewhere is put right by the next
+     * scroll event.
+     */
+    private void updateButton(View view, int visibility) {
+        if (!this.buttonPlaced) {
+            this.buttonPlaced = true;
+            this.restingAlpha = view.getAlpha();
+            view.setVisibility(visibility);
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        // A button on its way out still reports VISIBLE but counts as hidden.
+        boolean shown = view.getVisibility() == View.VISIBLE && !this.fadingOut;
+        if (show && !shown) {
+            fadeIn(view);
+        } else if (!show && shown) {
+            fadeOut(view, visibility);
+        } else if (!this.fadingOut) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void fadeIn(View view) {
+        this.fadingOut = false;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(this.restingAlpha).setDuration(FADE_MILLIS);
+    }
+
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        this.fadingOut = true;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(restingAlpha);
+            }
+        });
+    }
 }
